The list screen's binding exposes the fast scroller and its thumb as two unrelated fields. Any code that hides or shows the scroller has to remember to change both, and hiding only one leaves the thumb floating without its track, or the reverse. Callers want one call that shows or hides the pair together, and a way to ask whether the pair is currently shown.

The binding takes every view as a constructor argument and keeps each in a public final field, including `fastScroller` and `fastScrollerThumb`. The only behaviour the class has is `b()`, which returns `rootLayout`. Nothing in the class says that the scroller and its thumb belong together. Every caller that changes their visibility has to call `setVisibility` on each field separately. That duplication is easy to get half wrong, for example when the list becomes too short to need fast scrolling and only the scroller is hidden.

The natural home for "these two views move together" is the binding itself, since it is the one place that already holds both references. I plan to add `setFastScrollerVisible(boolean)`. It works out a single visibility value and applies it to both views, so they cannot drift apart through this path. Next to it goes `isFastScrollerVisible()`, which reports true only when both views are `View.VISIBLE`. I am not making these methods delegate to some wider "list state" helper that would also touch `itemList` or `emptyText`. What those views mean together is less certain, and the scroller pair is the one relationship the field types make plain. I also considered exposing the views through getters that hide the fields, but the fields are public final and other code probably reads them directly, so they stay as they are.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A hidden fast scroller should not reserve space beside the list, and `GONE` is the usual choice for a control that is switched off entirely. The query method compares against `View.VISIBLE` on both views rather than just one. If some older caller has set only one of them, the method then reports the pair as not fully shown, which is the honest answer. `View` is already imported for `b()`, so nothing new is needed there. The constructor stores the views without checks, and I keep it that way. Like every other field, these two are assumed non-null, so the new methods add no null handling of their own.

Take the two cases in turn. Today, calling `fastScroller.setVisibility(View.GONE)` alone leaves the thumb at whatever it was, usually `VISIBLE`. With the new method, `setFastScrollerVisible(false)` sets both to `GONE`, and `isFastScrollerVisible()` then returns false. After `setFastScrollerVisible(true)` both are `VISIBLE` and the query returns true. If only the thumb is visible, the query returns false.

I also add a short comment on the `fastScroller` field that points to the pairing, so anyone reaching for the field directly learns that a paired setter exists. A test should build the binding with real or mocked views and check three things. Both views end up `GONE` after hiding and `VISIBLE` after showing. The query is false when exactly one of them is visible. Calling the methods does not change `b()`, which still returns the `rootLayout` object.

@@ -23,6 +23,10 @@
 public final class ContactsListBinding implements C2.a_2 {
 
     public final CoordinatorLayout rootLayout;
+    /**
+     * fastScroller and fastScrollerThumb work as a pair; use setFastScrollerVisible to show or hide
+     * them together instead of changing one field alone.
+     */
     public final FastScrollerView fastScroller;
     public final FastScrollerThumbView fastScrollerThumb;
     public final FrameLayout contentFrame;
@@ -93,4 +97,22 @@
     public View b() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides fastScroller and fastScrollerThumb together, so the thumb is never left on
+     * screen without its scroller or the reverse. Hidden views are set to View.GONE.
+     */
+    public void setFastScrollerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fastScroller.setVisibility(visibility);
+        fastScrollerThumb.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both fastScroller and fastScrollerThumb are View.VISIBLE.
+     */
+    public boolean isFastScrollerVisible() {
+        return fastScroller.getVisibility() == View.VISIBLE
+            && fastScrollerThumb.getVisibility() == View.VISIBLE;
+    }
 }
